Drawing a fill always lays a solid coat over the whole path. When the fill has no locked color and the caller passes none, that coat is white, so whatever was already on the canvas disappears, even if the fill only carries a pattern. Code that draws a fill should be able to choose, per fill, between the present behavior, a solid coat only when there is a real color, and no solid coat at all. An optional pattern must still be drawn in every case. Fills for which nothing is chosen must look exactly as they do today.

Today drawFill has one way of painting once it gets past its early returns. It picks a brush, sets it on smask, draws smask on the canvas, and then gives a pattern child its turn. The brush is the locked color if colorNode exists and reports locked, otherwise bgColor, otherwise DrColor.WHITE. No branch leaves the solid coat out, so reaching this code always means the path is covered before the pattern is drawn.

The awkward case is the last fallback. A null bgColor with no locked color means that nobody has stated a color, yet the result is the same as if someone had asked for white. For a fill on an empty page that hardly shows. For a fill laid over something already drawn, it wipes out the content below, and a pattern that could have worked as a light overlay ends up on a white block. The caller can't avoid this through the arguments, because null is turned into white and any other value is a color to be painted.

I can't simply drop the white fallback. Existing callers may well depend on a white background when they pass null, and changing that would alter documents that render as intended now. So the present behavior has to stay the default, and the new behavior has to be asked for. That points to a setting on the fill itself, starting at a value that means what happens today.

An extra parameter on drawFill would be the other obvious route, but the signature already takes five arguments, and every caller would have to change or a second form of the method would have to sit beside it. ButtonElement and RectangleNode both fetch the FillPaint from its parent node by type name, so they already hold the instance and can set an option on it before drawing. I also don't want to put this in the attributes that the constructor seeds with Attributes.set. Those look like part of the document's own data, and a painting preference of the program has no business being mixed in there.

A boolean would cover only half of the need. There are two distinct wishes: skip the coat when white is merely a stand-in for a missing color, and skip it even when a color exists because only the pattern is wanted. Two booleans would allow combinations that mean nothing, so a small enum with ALWAYS, WHEN_COLORED and NEVER is clearer. The field starts at ALWAYS, and setBaseCoat changes it for that one instance.

In drawFill I compute once whether the lock applies and keep it in a local called locked. Having a color is then locked or a non-null bgColor. A private helper, needsBaseCoat, combines that with the setting: NEVER gives false, a fill with a color gives true, and a fill without one gives true unless the setting is WHEN_COLORED. The brush choice and the canvas.draw call move together under that condition. They belong together, since setting a brush that is not used for drawing would only leave a surprising side effect on the caller's path.

Take a fill with no ElementLock child, a null bgColor and a pattern child. With the present lines the brush becomes solid white, the path is drawn white, and drawDiagonalLeft runs on top. With the new lines and ALWAYS, exactly the same calls happen in the same order. With WHEN_COLORED, hasColor is false, so neither setBrush nor canvas.draw is called, and drawDiagonalLeft is the only drawing step left, over whatever the canvas already holds.

Now pass a non-null bgColor to the same fill. Today the path is drawn in bgColor and then patterned. WHEN_COLORED gives that same result, because a color was stated, and this is true even if the color passed is DrColor.WHITE: explicit white is a color, only the fallback is not. NEVER leaves out the coat and draws just the pattern. If there is no pattern child either, NEVER draws nothing at all, which is the honest outcome of that choice.

One consequence needs care. When the coat is skipped, smask reaches drawDiagonalLeft with whatever brush it had on arrival, where today it always carries the fill's brush. The pattern probably uses the path as its outline and brings its own color, but that still has to be checked before a caller relies on the new settings. The default path is not exposed to this. I'm putting the point in the comment beside the pattern call, and the comment about the white brush needs a qualifier too, since white no longer follows in every setting.

A test should use a recording canvas and count calls to draw. For a null bgColor and no lock it should expect one solid draw with a white brush by default, and none under WHEN_COLORED with the path's brush untouched. With a given color, and again with a locked one, WHEN_COLORED should draw the coat in that color and NEVER should not. In each case a pattern child should still be asked to draw, after the coat where there is one.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints a fill element. The constructor seeds the presence, use and usehref
  * attributes, and loadAttributes binds the matching child elements. drawFill paints the given path
- * with one solid brush, then lets an optional pattern child draw on top of it.
+ * with one solid brush, then lets an optional pattern child draw on top of it. The solid coat can be
+ * limited to fills that have a color, or left out altogether, so that whatever is already on the
+ * canvas under the path stays visible.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -22,10 +24,32 @@
      */
     private PdfEnumParser.ValueFormat mode = PdfEnumParser.ValueFormat.Presence;
 
+    /**
+     * Tells drawFill when to lay down the solid coat that goes under the pattern.
+     */
+    enum BaseCoat {
+        /** Always, in white when there is no color. */
+        ALWAYS,
+        /** Only when there is a locked color or a color given by the caller. */
+        WHEN_COLORED,
+        /** Never, so that only the pattern is drawn. */
+        NEVER
+    }
+
+    private BaseCoat baseCoat = BaseCoat.ALWAYS;
+
     FillPaint() {
         Attributes.set(this, "presence", TypeHelper.box(PdfEnumParser.ValueFormat.Presence));
         Attributes.set(this, "use", Strings.DEFAULT_VALUE);
         Attributes.set(this, "usehref", Strings.DEFAULT_VALUE);
+    }
+
+    /**
+     * Chooses when drawFill paints its solid coat. This is a painting choice for this instance and
+     * not an attribute of the element; a new FillPaint starts with ALWAYS.
+     */
+    void setBaseCoat(BaseCoat baseCoat) {
+        this.baseCoat = baseCoat;
     }
 
     @Override
@@ -54,7 +78,16 @@
         return typeName();
     }
 
+    // Tells whether the solid coat is due. hasColor is false when only the white fallback is left.
+    private boolean needsBaseCoat(boolean hasColor) {
+        if (this.baseCoat == BaseCoat.NEVER) {
+            return false;
+        }
+        return hasColor || this.baseCoat != BaseCoat.WHEN_COLORED;
+    }
+
     // Fills the path with the locked color, else the given color or white, then draws any pattern over it.
+    // The base coat setting can leave out the white fallback or the whole solid coat.
     void drawFill(Canvas canvas, PointF2 paintLocation, Size2 mask, GraphicsPath2 smask, DrColor bgColor) {
         if (!this.mode.equals(PdfEnumParser.ValueFormat.Presence) && !this.mode.equals(PdfEnumParser.ValueFormat.Use)) {
             return;
@@ -68,18 +101,23 @@
         }
         ElementLock colorNode = TypeHelper.cast(getChild(ElementLock.getElementName()), ElementLock.class);
         // An ElementLock color is used only when the lock reports locked. For example, with no
-        // such child and a null bgColor, the brush is solid white.
-        if (colorNode != null && colorNode.isLocked()) {
-            smask.setBrush(new DrSolidBrush(colorNode.getColor()));
+        // such child and a null bgColor, the brush is solid white, unless the base coat setting
+        // leaves that coat out.
+        boolean locked = colorNode != null && colorNode.isLocked();
+        if (needsBaseCoat(locked || bgColor != null)) {
+            if (locked) {
+                smask.setBrush(new DrSolidBrush(colorNode.getColor()));
+            }
+            else {
+                smask.setBrush((bgColor != null) ? new DrSolidBrush(bgColor) : new DrSolidBrush(DrColor.WHITE));
+            }
+            // The cast requires smask to be an ApsNode at runtime, or a ClassCastException is thrown.
+            canvas.draw((ApsNode) smask);
         }
-        else {
-            smask.setBrush((bgColor != null) ? new DrSolidBrush(bgColor) : new DrSolidBrush(DrColor.WHITE));
-        }
-        // The cast requires smask to be an ApsNode at runtime, or a ClassCastException is thrown.
-        canvas.draw((ApsNode) smask);
         PatternNode patternNode = TypeHelper.cast(getChild(PatternNode.getElementName()), PatternNode.class);
         if (patternNode != null) {
-            // The pattern is drawn after the fill, so it lands on top of it. paintLocation and
+            // The pattern is drawn after the fill, so it lands on top of it. Without a solid coat it
+            // lands on the canvas as it is, and smask keeps the brush it came with. paintLocation and
             // mask are read only on this path, so they go unused when no pattern child exists.
             patternNode.drawDiagonalLeft(canvas, paintLocation.getPoint(), mask.getSize(), smask);
         }
